Tab titles for the three menus are fixed English words written into the pager adapter ("Feed", "Discover", "Offers", "Shop", "Map", "Today", "Upcoming", "History"). The activity cannot show translated or otherwise adjusted titles without changing the adapter. We want callers to be able to hand in their own titles for the menu an adapter shows, and to replace them later, for example when the language changes. Pages without a supplied title should keep today's title. The number of pages, the fragments and the "Unknown" fallback must stay exactly as they are.

Right now getPageTitle sends the position to getMenuTitleDependingOnMenuType. That method switches on adapterType and reads one of three String arrays: homeTabsTitle, nearByTabsTitle or reserveTabsTitle. Each array is an instance field filled with English literals. The adapter takes no Context and no titles from outside, so nothing other than these literals can ever appear as a tab title. For an app meant to be used in Thailand this is a real gap. A translated label has to come from the caller, because only the caller can resolve string resources.

The adapter already knows its job: pair index i of a title array with index i of a fragment array. What is missing is a second source for the titles. The fragments stay the same, and getCount stays based on the fragment arrays. So the change affects the title path only, and it is additive. Every existing call site constructs the adapter with two arguments (a FragmentManager and a MainPagerType), and that constructor has to keep working with the built-in titles.

I considered a few shapes. One is to make the three built-in title arrays settable. That would mean three setters, and two of them are pointless for any single adapter. The comment on the fragment arrays already notes that only the array matching adapterType is ever read, and the same holds for titles. Another shape is a setter keyed by MainPagerType. That adds the same waste plus a chance to configure the wrong menu. The simplest shape is one optional array of titles for this adapter's own menu, held in a new field that is null by default. A three-argument constructor takes it at creation, and a setter replaces it later. The built-in arrays stay untouched as the fallback, so the existing "Unknown" behaviour and the bound checks in the per-menu title helpers do not change.

The lookup order in getPageTitle becomes: first ask a small helper for a caller-supplied title, and if that gives null, fall through to the existing getMenuTitleDependingOnMenuType call. I prefer this to threading the custom array into the three per-menu helpers. Those helpers would each need the same extra check, and the fallback rule would be written three times.

The helper decides when a custom title applies, and I want that rule to be narrow. It returns null when no custom titles were set. It also returns null when the position is negative, when the position is at or past getCount(), or when the position is past the end of the supplied array. A null entry inside the array also falls back, because the helper returns the entry and getPageTitle treats null as "use the built-in one". Tying the rule to getCount() means a caller who passes more titles than there are pages cannot make a phantom page appear titled. Positions past the count still get "Unknown" exactly as today.

The negative case needs care because I must not change what happens today. Currently a negative position reaches, for example, getMenuTitleForHomeMenuWithPosition. There only the upper bound is checked, so homeTabsTitle[position] throws ArrayIndexOutOfBoundsException. In the new helper a negative position yields null, getPageTitle then falls through to the same built-in lookup, and the same exception is thrown. The behaviour for bad input is unchanged, and the custom path adds no new way to fail.

Both entry points copy the supplied array with clone() through a small copyTabsTitle helper. Without the copy, a caller that reuses its array could change the adapter's titles behind its back, with no refresh. A null argument simply means "no custom titles", so the three-argument constructor with null behaves exactly like the two-argument one. The new constructor delegates with this(fm, type), so adapterType is still assigned in one place only.

The setter calls notifyDataSetChanged() after storing the new titles. That is how a ViewPager, or a title strip attached to it, learns to ask for titles again. getItemPosition keeps its inherited behaviour, so pages are not torn down. Only the titles are re-read. Calling it with no ViewPager attached is harmless. There is a limit I want to document rather than hide. The activity probably builds its TabLayout tabs itself, by looping up to getCount() and calling setText(getPageTitle(i)), so text already copied into those tabs does not update on its own. The setter's comment says that such tabs keep their text until they are rebuilt.

Two examples make the rule concrete. Take a HOME adapter created with the titles {"News", null}. Today, positions 0 to 3 give "Feed", "Discover", "Offers" and "Unknown". With the new lines, position 0 gives "News". Position 1 gives "Discover", because the entry is null. Position 2 gives "Offers", because it is past the supplied array's length of 2. Position 3 gives "Unknown", because 3 is not below getCount(), which is 3. Now take a NEAR_BY adapter given {"A", "B", "C"}. getCount() is still 2, positions 0 and 1 give "A" and "B", and position 2 gives "Unknown" as before. The third entry is ignored.

Several comments become false or incomplete and need mending. The file header says titles come from the title arrays; it should mention the caller-supplied alternative. The constructor's comment says no setter changes the type afterwards. That still holds for the type, but it should point to the way of supplying titles. The getCount comment says the count comes from the fragment arrays and that fragment and title arrays must keep equal lengths. That remains true for the built-in arrays, and I will add that custom titles never change the count. The comment in getMenuTitleForHomeMenuWithPosition gives "Discover" for HOME position 1. That is still true of the helper, but getPageTitle may now return something else, so I will say these helpers hold the built-in titles and that getPageTitle checks the supplied ones first.

Nothing about fragments changes. getItem, getFragmentDependingOnMenuType, the three fragment helpers and getAmountOfTabsDependingOnMenuType are left alone. The eagerly built fragment arrays stay as they are. The MainPagerType enum and both existing public signatures keep their names. The static adapters held elsewhere keep compiling and keep their built-in titles, since they use the two-argument constructor.

A test should pin down several things. With two arguments, every menu's titles and the "Unknown" result at getCount() match today. With supplied titles, an entry replaces the built-in title at its index. A null entry, or an index past the supplied array, falls back to the built-in title. Extra entries never change getCount() and never title a position at or past it. Mutating the caller's array after construction or after setTabsTitle has no effect. setTabsTitle(null) restores the built-in titles. A negative position still throws ArrayIndexOutOfBoundsException, just as it does without custom titles.

Done this way, the feature stays confined to the title path. It reuses the existing per-menu lookups unchanged as the fallback and gives the activity a way to localize tab labels without touching the fragment side of the adapter.

@@ -3,7 +3,8 @@
  * MainPagerType given at construction. getItem, getPageTitle and getCount each switch on that type
  * to a pair of arrays, one of fragments and one of titles, where index i of the title array names
  * index i of the fragment array. A position past an array's end gets a new blank Fragment or the
- * title "Unknown".
+ * title "Unknown". A caller may also hand in its own titles, such as translated ones, which take
+ * the place of the built-in English titles of the chosen menu position by position.
  */
 package loco.shopper.thailand.stage2_contents;
 
@@ -33,6 +34,12 @@
     private String[] nearByTabsTitle = {"Shop", "Map"};
     private String[] reserveTabsTitle ={"Today", "Upcoming", "History"};
     /**
+     * Titles supplied by the caller for the menu of adapterType, or null when the built-in titles
+     * above are used. Index i names page i; a missing or null entry falls back to the built-in
+     * title of that page.
+     */
+    private String[] customTabsTitle = null;
+    /**
      * Each adapter builds all eight fragments when it is created, though only the array matching
      * adapterType is ever read. getItem returns these same instances, not fresh ones.
      */
@@ -41,25 +48,51 @@
     private Fragment[] reserveTabs = {new TodayReservationFragment(), new PlanReservationFragment(), new ReservationHistoryFragment()};
     public enum MainPagerType {HOME, NEAR_BY, RESERVE}
     /**
-     * No setter changes the type afterwards, so showing another menu takes a new adapter.
+     * No setter changes the type afterwards, so showing another menu takes a new adapter. The
+     * pages use the built-in titles; the three-argument constructor or setTabsTitle supply others.
      */
     public ContentMainActivityFragmentPagerAdapter(FragmentManager fm, MainPagerType type) {
         super(fm);
         this.adapterType = type;
     }
 
+    /**
+     * Same as the two-argument constructor, but tabsTitle replaces the built-in titles of the
+     * chosen menu, index for index. Passing null keeps the built-in titles. The array is copied,
+     * so later changes to it by the caller do not reach the adapter.
+     */
+    public ContentMainActivityFragmentPagerAdapter(FragmentManager fm, MainPagerType type, String[] tabsTitle) {
+        this(fm, type);
+        this.customTabsTitle = copyTabsTitle(tabsTitle);
+    }
+
+    /**
+     * Replaces the caller-supplied titles, for example after the display language changes, and
+     * tells any attached ViewPager to refresh. Passing null goes back to the built-in titles.
+     * Tabs that were filled from getPageTitle earlier keep their text until they are rebuilt.
+     */
+    public void setTabsTitle(String[] tabsTitle) {
+        this.customTabsTitle = copyTabsTitle(tabsTitle);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return getFragmentDependingOnMenuType(this.adapterType, position);
     }
     @Override
     public CharSequence getPageTitle(int position) {
+        String customTitle = getCustomMenuTitleWithPosition(position);
+        if (customTitle != null)
+            return customTitle;
         return getMenuTitleDependingOnMenuType(this.adapterType, position);
     }
     @Override
     public int getCount() {
         // The count comes from the fragment arrays, not the title arrays, so the two must keep
-        // equal lengths. Example: NEAR_BY gives 2 pages titled "Shop" and "Map".
+        // equal lengths. Example: NEAR_BY gives 2 pages titled "Shop" and "Map". Caller-supplied
+        // titles never change the count: extra entries are ignored and missing ones fall back to
+        // the built-in titles.
         return getAmountOfTabsDependingOnMenuType(this.adapterType);
     }
 
@@ -124,7 +157,8 @@
     }
     private String getMenuTitleForHomeMenuWithPosition(Integer position) {
         // Same bound check as the fragment lookups: HOME position 1 gives "Discover", and position
-        // 3 gives "Unknown".
+        // 3 gives "Unknown". These helpers hold only the built-in titles; getPageTitle checks the
+        // caller-supplied titles first.
         if (position < homeTabsTitle.length)
             return homeTabsTitle[position];
         else
@@ -141,6 +175,20 @@
             return reserveTabsTitle[position];
         else
             return "Unknown";
+    }
+    private String getCustomMenuTitleWithPosition(Integer position) {
+        // A custom title applies only to a page that exists. Negative positions, positions from
+        // getCount() on and entries past the end of the supplied array yield null, so the built-in
+        // lookup decides them exactly as before. A null entry also yields null and falls back.
+        if (customTabsTitle == null || position < 0 || position >= getCount()
+                || position >= customTabsTitle.length)
+            return null;
+        return customTabsTitle[position];
+    }
+    private String[] copyTabsTitle(String[] tabsTitle) {
+        if (tabsTitle == null)
+            return null;
+        return tabsTitle.clone();
     }
     private int getAmountOfTabsDependingOnMenuType(MainPagerType type) {
         int tabs;
